The resource-file walker only understands plain fields and arrays. If an add-on descriptor keeps its resource files in a List or Set of strings marked as resource files, the walk fails with a ClassCastException. If it keeps nested descriptor objects in a List instead of an array, those objects are silently skipped and their resource files are never reported. Descriptors naturally use collections, so the walker should accept them as well as arrays. Annotated collections should be reported just like annotated string arrays, and collections of nested objects should be walked just like arrays of them.

Today `walk` goes through the public fields of an object and sorts each non-null value into one of a few cases. If the field carries `IsResourceFile`, the value is cast to `String[]` when its class is an array and to `String` otherwise, and then it is handed to the `Meeter`. If it is not annotated, the walker recurses into values whose class name starts with `mPrefix`. It also iterates arrays whose class name starts with `"[L" + mPrefix`. Anything else is ignored.

That leaves two holes, both about `java.util` collections. An annotated `List<String>` is neither an array nor a `String`, so the `else` branch casts it to `String` and throws `ClassCastException`. The comment above the branch even documents this. A non-annotated `List<SomeDescriptor>` has a runtime class such as `java.util.ArrayList`. That name matches neither the prefix check nor the `"[L"` array check, so the loop falls through and every resource file inside those nested descriptors goes unreported. The comment on the array branch says "it's a list", but lists proper are exactly what is not handled.

Here are two concrete cases. Take prefix `com.x` and a field `@IsResourceFile public List<String> icons` holding `"a.png"` and `"b.png"`. Currently the walk aborts with `ClassCastException` on the `(String)` cast. Afterwards the `Meeter` receives `meet(f, obj, {"a.png", "b.png"})`, the same call an annotated `String[]` with those entries would produce. A non-annotated `public List<Item> items` holding two `com.x.Item` objects is skipped silently today. Afterwards each `Item` is walked in turn, and its annotated fields reach the `Meeter`.

For the annotated case I keep the `Meeter` interface unchanged and convert the collection into a `String[]`. Adding a third `meet` overload taking a `Collection` would force every existing implementation to change. From the `Meeter`'s point of view, a collection of file names is the same thing as an array of them. The conversion goes through a small private helper that copies elements in iteration order and casts each one to `String`. I cast explicitly rather than use `toArray(new String[0])`. That way a non-String element fails with `ClassCastException`, the same failure the file already documents for wrongly typed annotated values, instead of an `ArrayStoreException`. A null element simply becomes a null entry, as it could in an annotated `String[]` today. An empty collection yields an empty array. The collection check sits between the array check and the `String` cast, so annotated arrays and strings behave exactly as before.

For the non-annotated case I iterate the collection and call `walk` on each element. I do not pre-filter by class name. `walk` already returns for null elements and for objects outside `mPrefix`, so a `List<String>` or a list of foreign objects costs a loop and nothing else. This is also simpler than the array branch's string match on `"[L" + mPrefix`, which cannot work for generic collections anyway because their element type is erased at runtime.

Order matters. The new collection branch goes after the existing prefix recursion and array branches, not before them. A class inside the prefix package that happens to implement `Collection` is therefore still walked by its public fields, as it is now, rather than suddenly being iterated. The collection branch is also reached only after the early `return` for an empty `mPrefix`. With no prefix the walker deals with nothing beyond annotated fields, and collections do not change that.

I considered also handling `Map` values, but descriptors are far more likely to use lists and sets. Maps raise the question of whether keys or values are files, which the annotation cannot express. I am leaving them out.

Besides the branch logic, I update the comment on the annotated branch to say that collections are reported as `String[]` and that a non-String element throws. I extend the `walk` Javadoc to describe both collection behaviours, and I note on the `Meeter` Javadoc that an annotated collection arrives as an array in iteration order. The only new import is `java.util.Collection`. Nothing callers pass today behaves differently, except that annotated collections stop throwing and nested collections start being walked, which is the point.

Tests should pin down several cases. An annotated `List<String>` reaches `meet(Field, Object, String[])` with the elements in order. An annotated empty `Set` yields an empty array. An annotated list containing an `Integer` still throws `ClassCastException`. A non-annotated list of prefix-package objects has each element's annotated fields reported. A list mixing nulls and foreign objects is walked without error. Annotated `String` and `String[]` fields keep their current calls. An empty prefix still stops at the first non-annotated field, including a collection one.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * A walker walk through all fields to check if field is a resource file.
@@ -13,6 +14,7 @@
 public class ResourceFilesWalker {
     /**
      * A interface with call #mMeeter when walk to a possible resource file.
+     * An annotated collection of files is passed as String[] in iteration order.
      */
     public interface Meeter {
         void meet(Field f, Object obj, String file);
@@ -28,6 +30,8 @@
     /**
      * Walk fields in given object and pass every field annotated as
      * resource file to the #Meeter.
+     * An annotated {@link Collection} is passed on as a String[]; every element
+     * of a non-annotated {@link Collection} is walked like an array element.
      * @param obj object to walk
      * @param <T> type of object
      * @throws  IllegalAccessException If field is not accessible.
@@ -57,11 +61,14 @@
             }
             boolean ann = f.isAnnotationPresent(IsResourceFile.class);
             Class<?> fieldClazz = fieldValue.getClass();
-            // Annotated values go to the Meeter as String[] or String and are not walked into; any
-            // other type throws ClassCastException.
+            // Annotated values go to the Meeter as String[] (arrays and collections) or String and
+            // are not walked into; any other type, or a collection holding a non-String element,
+            // throws ClassCastException.
             if (ann) {
                 if (fieldClazz.isArray()) {
                     mMeeter.meet(f, obj, (String[])fieldValue);
+                } else if (fieldValue instanceof Collection) {
+                    mMeeter.meet(f, obj, toStringArray((Collection<?>) fieldValue));
                 } else {
                     mMeeter.meet(f, obj, (String)fieldValue);
                 }
@@ -85,6 +92,28 @@
                 }
                 continue;
             }
+            // it's a collection, walk every element; elements outside mPrefix are skipped by walk().
+            if (fieldValue instanceof Collection) {
+                for (Object element : (Collection<?>) fieldValue) {
+                    walk(element);
+                }
+                continue;
+            }
         }
     }
+
+    /**
+     * Copy an annotated collection of files into an array for the #Meeter.
+     * @param files collection of files
+     * @return files in iteration order
+     * @throws ClassCastException If an element is not a String.
+     */
+    private static String[] toStringArray(Collection<?> files) {
+        String[] result = new String[files.size()];
+        int i = 0;
+        for (Object file : files) {
+            result[i++] = (String) file;
+        }
+        return result;
+    }
 }
